Downloading a web map's configuration JSON has no upper bound on how long it waits. If the portal accepts the request and then never finishes it, the caller stays suspended forever, and the challenge handler that was swapped in for the fetch stays installed. Whoever creates the sync service should be able to set a time limit in seconds for this download. When the limit passes, the fetch should be abandoned, the previous challenge handler put back, and the caller given an error code distinct from the existing failures. A service created without a limit must behave as it does today.

The download bridges a callback future into a suspend call. `suspendCoroutine` hands over a `continuation`, and the present code resumes it only from inside `future.addDoneListener`. That works when the future completes, whether with a result or an exception. Nothing else can wake the caller, so a fetch that never completes leaves the coroutine suspended with no way out.

A second effect makes this worse than one stuck caller. The header comment says that the global challenge handler is swapped for one that cancels every challenge when a credential is stored, and the old handler goes back as the first step of the same done listener. If the listener never runs, the replacement stays in place for the whole process, and any later request that meets a challenge has it cancelled. So a limit has to end the wait and also put the handler back.

I want the limit to belong to the service, not to each call. `downloadWebMapConfigJson` is an override, so its signature belongs to the base class and I cannot add a parameter there from here. A constructor parameter, `webMapTimeoutSeconds`, is the natural place. The application's start-up code creates the service from Java with `new FXSyncService()`. Because the only parameter has a default, Kotlin still generates the parameterless constructor for the JVM, so that call compiles as before and gets a service without a limit.

I use 0 for "no limit" and reject negative values in an `init` block, so `FXSyncService(-5)` throws an `IllegalArgumentException` when the service is built and not at some later download. The type is `Int` on purpose. `Timer` refuses a delay that overflows the clock when added to the current time, and no `Int` number of seconds, converted to milliseconds as a `Long`, comes near that.

The tempting short solution is to have a timer call `future.cancel(true)` and let the done listener do the rest. I don't want to rely on it. It assumes that cancelling always triggers the listener, which I would have to check in the runtime. Even if it does, `future.get()` on a cancelled future throws a `CancellationException` that has no cause. The listener looks at `e.cause` and one level below it, so it would end in the last `else` and return code 1 with "Failed to read WebMap Config JSON". The caller could not tell a timeout from any other failure.

Wrapping the call in a coroutine timeout is the other obvious idea, but it does not fit either. `suspendCoroutine` is not cancellable, so an outer timeout would still have to wait for the continuation to resume. A cancellable variant would bring in a coroutine library that the imports here do not use. A `java.util.Timer` with Kotlin's `schedule` extension needs only the JDK and the standard library.

With two parties able to finish the call, on different threads, the main hazard is resuming twice, because a continuation throws on the second resume. I put the shared state into a small private class, `PendingFetch`, with an `AtomicBoolean` named `answered`. Both sides go through `claim()`, which succeeds for exactly one of them and stops the timer at that moment. The four `continuation.resume` calls in the listener become `pending.answer` calls, and one that arrives after the limit has claimed the answer is dropped.

Restoring the handler needs its own flag, separate from `answered`. The listener restores the handler before it reads the result, and I want to keep that order, so the restore happens before anyone has claimed the answer. If the listener simply restored again after a timeout, it could overwrite a handler that other code had installed in the meantime. `handlerRestored` makes the restore happen once per fetch, by whichever side gets there first.

Claiming the answer late, when the listener actually has something to return, also covers the read of the stream. The listener calls `future.get()` and then `readBytes()`. If the future completes but the read stalls, the timer can still claim the answer and release the caller. In that case the handler is already back, cancelling the completed future does nothing, and the listener's eventual answer is ignored. The listener's own thread stays busy until the read returns, which I accept, because the aim is to free the caller.

In the timer task the order matters. It claims first, then restores the handler, then cancels the future, and only then resumes the caller. If it cancelled before claiming, a listener triggered by the cancel could get in with code 1. If it resumed before cancelling, the caller's continuation might run on the timer thread and delay the cancel. With the claim made first, a listener triggered by the cancel finds the answer taken, and its only leftover is one more log entry about the exception.

The timer must start before the done listener is registered, since a future that is already complete may call the listener straight away. Then the listener's `answer` can always stop the timer. The timer thread is a daemon, so a running limit does not keep the application from exiting. With no limit set, no `Timer` is created at all, and `claim()` just lets the listener through.

For the result I use code 2 with the message "Timed out reading WebMap Config JSON", published as `WEB_MAP_TIMEOUT_CODE`. Code 1 already means a generic failure, and the other codes come from the server through `codeEx.code`, which are probably HTTP-like numbers far above 2. It still has to be checked that code which reads an `Answer` treats an unfamiliar code as an ordinary failure. That matters only once somebody sets a limit.

Take a portal that accepts the request and never finishes. Today the call never returns. With `FXSyncService(30)` it returns `Answer(2, "Timed out reading WebMap Config JSON")` after about 30 seconds, with the old handler back in place. Now take a portal that replies promptly with `{"version":"2.0"}`. Both the present and the new code return an `Answer` holding that text. A cancellation wrapping a `JsonEmbeddedException` with code 499 gives `Answer(499, "Authorization issue")` both before and after.

A test should pin down the timeout code, that the previous handler is installed again by the time the caller resumes, and that a listener firing after the limit neither throws nor changes the answer. It should also cover the opposite order, where the fetch finishes just before the limit and the JSON is returned. Finally, it should check that a service built without arguments starts no timer and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * into the credential cache and onto the portal. The global challenge handler is then swapped for
  * one that cancels every challenge, so a bad credential fails the fetch instead of prompting. The
  * done listener puts the old handler back before reading the result and maps failures to Answer
- * error codes.
+ * error codes. The service can be given a time limit for the fetch; when that runs out first, the
+ * fetch is cancelled, the old handler goes back and the caller gets an error code of its own.
  */
 package com.welvavex.common
 
@@ -24,15 +25,37 @@
 import com.welvavex.util.android.task.SimpleTaskResult
 import com.welvavex.util.android.task.Task
 import java.nio.charset.Charset
+import java.util.Timer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FXSyncService : SyncServiceKt() {
+/**
+ * @param webMapTimeoutSeconds how long [downloadWebMapConfigJson] waits for the web map before it
+ * gives up with [WEB_MAP_TIMEOUT_CODE]. The default, 0, waits without a limit.
+ */
+class FXSyncService(private val webMapTimeoutSeconds: Int = NO_TIMEOUT) : SyncServiceKt() {
+
+    companion object {
+        /** Answer code for a web map download that ran into the time limit. */
+        const val WEB_MAP_TIMEOUT_CODE = 2
+
+        private const val NO_TIMEOUT = 0
+    }
+
+    init {
+        require(webMapTimeoutSeconds >= 0) { "Negative web map timeout: $webMapTimeoutSeconds" }
+    }
 
     override suspend fun downloadWebMapConfigJson(webMapId:String?, baseUrl:String): Answer<String> {
-        // The coroutine stays suspended until the done listener resumes it. Each branch of that
-        // listener calls resume once, so success and every caught exception both reach the caller.
+        // The coroutine stays suspended until the done listener or the time limit, if one is set,
+        // answers it. Each branch of the listener answers once, so success and every caught
+        // exception both reach the caller, unless the limit has run out before.
         return suspendCoroutine { continuation ->
             val portal = Portal(baseUrl, true)
             val credentialJson = KeyringUtils.retrievePassword("ArcGIS-Credentials")
@@ -60,17 +83,20 @@
             }
             val item = PortalItem(portal, webMapId)
             val future = item.fetchDataAsync();
+            val pending = PendingFetch(future, continuation, defChallengeHandler, webMapTimeoutSeconds)
+            // Started before the listener is added, so the listener can always stop it.
+            pending.startTimeLimit()
             future.addDoneListener {
 
                 // restore the default authentication challenge handler
-                com.esri.arcgisruntime.security.AuthenticationManager.setAuthenticationChallengeHandler(defChallengeHandler);
+                pending.restoreHandler()
 
                 try {
                     val inputStream = future.get()
                     val bytes = inputStream.use { it.readBytes() }
                     // Decoded with the platform default charset, not a fixed encoding.
                     val webmapConfigJson = String(bytes, Charset.defaultCharset())
-                    continuation.resume(Answer(webmapConfigJson))
+                    pending.answer(Answer(webmapConfigJson))
                 } catch (e: Exception) {
                     LogUtils.i("Exception when downloading webmap config ${e.message} ----------  ${e}")
                     // The CancellationException may be the direct cause or one level deeper; both
@@ -82,18 +108,68 @@
                         val codeEx = ((e.cause as? CancellationException)
                             ?: (e.cause?.cause as? CancellationException))?.cause
                         if (codeEx is JsonEmbeddedException) {
-                            continuation.resume(Answer(codeEx.code, "Authorization issue"))
+                            pending.answer(Answer(codeEx.code, "Authorization issue"))
                         } else {
-                            continuation.resume(Answer(1, "Failed to read WebMap Config JSON"))
+                            pending.answer(Answer(1, "Failed to read WebMap Config JSON"))
                         }
 
                     } else {
-                        continuation.resume(Answer(1, "Failed to read WebMap Config JSON"))
+                        pending.answer(Answer(1, "Failed to read WebMap Config JSON"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * A running fetch and the caller waiting for it. The done listener and the time limit can both
+     * try to finish it, on different threads: the first answer wins and later ones are dropped.
+     */
+    private class PendingFetch(
+        private val future: Future<*>,
+        private val continuation: Continuation<Answer<String>>,
+        private val defChallengeHandler: com.esri.arcgisruntime.security.AuthenticationChallengeHandler?,
+        private val timeoutSeconds: Int
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val handlerRestored = AtomicBoolean(false)
+        // A daemon thread, so a running limit does not keep the application from exiting.
+        private val timer = if (timeoutSeconds == NO_TIMEOUT) null else Timer("webmap-timeout", true)
+
+        fun startTimeLimit() {
+            timer?.schedule(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())) {
+                // Claimed before the cancel, which may run the done listener right away.
+                if (claim()) {
+                    LogUtils.i("Webmap config download gave up after ${timeoutSeconds} seconds")
+                    restoreHandler()
+                    future.cancel(true)
+                    continuation.resume(Answer(WEB_MAP_TIMEOUT_CODE, "Timed out reading WebMap Config JSON"))
+                }
+            }
+        }
+
+        // Only once per fetch, so a late listener cannot replace a handler installed since then.
+        fun restoreHandler() {
+            if (handlerRestored.compareAndSet(false, true)) {
+                AuthenticationManager.setAuthenticationChallengeHandler(defChallengeHandler)
+            }
+        }
+
+        fun answer(answer: Answer<String>) {
+            if (claim()) {
+                continuation.resume(answer)
+            }
+        }
+
+        private fun claim(): Boolean {
+            val first = answered.compareAndSet(false, true)
+            if (first) {
+                timer?.cancel()
+            }
+            return first
+        }
+    }
+
     override fun notifyStatusBar(inProgress: Boolean, syncResult: SimpleTaskResult?) {}
 
     override fun createWebMapDownloadTask(
